The shared base for the booking and visits tests repeats itself in many places. Reaching into the stand-in's store, letting the looper run before a press, taking the current step's view, checking that a spinner has something to pick, walking the activity's dialogs and failing on a missing text are each written out more than once, and collecting views goes through a separate accumulator method. A correction to one copy is easily missed in another. Each should be stated once, while existing tests keep compiling, with the same waits, lookup order, results and failure messages.

The base class carries the small operations every booking test leans on, and several are spelled out twice with only a name or a number differing. Nothing gives a wrong answer today. The cost is in maintenance: when a wait, a store lookup or a dialog check has to change, I have to find every copy, and a missed one shows up as a test that behaves slightly differently from its neighbours. I want one statement of each operation and no change in what the tests observe.

The store access is the plainest case. serverOffersNewBooking looks up the declared field config, makes it accessible and casts the value to JsonObject; demoUser does the same three things for users and casts to JsonArray. I put that in one private method, storeField, which takes the field name and the expected Json class. It uses type.cast, so a field of an unexpected type still fails with a ClassCastException, and a missing field still fails with the reflection exception, because both callers already declare throws Exception.

The next button is pressed in two places. nextTo runs the looper for 600 and clicks activity_book_service_button inside its loop, and next does precisely the same. So nextTo can simply call next and then wait up to 3000 for the expected step. Suppose the flow stands at step 1 and expected is 2. At present the loop runs the looper for 600, clicks, and polls until step returns 2; afterwards it does the same through next. If the first click comes too early, the second round repeats it, still bounded at ten rounds, and the assertion message after the loop is untouched.

The idiom runUntil with a condition that is always false deserves a name of its own. It appears in tap with 300, in next and nextTo with 600, and in fillSpinners with 500, and a reader has to work out each time that the condition is never meant to come true. letLooperRun takes the milliseconds and says it. I keep the three durations as arguments and do not settle on one shared value, since tap's comment explains its wait by taps that follow each other, while the other waits serve loading and dependent spinners. Merging them would change timing, which is not what is wanted here.

For the first step, waitForCarsAndDealer calls stepFragment three times in one condition: for the null check, for the view's null check, and for the scroll view lookup. stepView folds the first two into a single nullable view. The condition still has to look at step first, because stepFragment dereferences the pager's adapter and step is what returns -1 when there is no pager or adapter. I therefore ask for the view only when step returns 0, and otherwise treat it as null, so a flow that is still starting just makes the wait go round again.

sendOldFlow also takes the step's view, to hand it to fillSpinners, and can use the same method. There the view is expected to exist, since nextTo has just asserted step 3. If it were missing, the present line either fails on the missing fragment or passes a null view on; afterwards fillSpinners fails on its first findViewById in both situations. It is a null dereference either way, so the test still stops there.

In fillSpinners the same three checks appear for the service types and for each spinner in the rounds: shown, adapter present, more than one entry. hasChoice states them once. With an adapter holding only the prompt, the count is 1 and the answer is false under both forms; with the prompt and one real entry the count is 2 and the answer is true. The extra condition that the selected position is at most 0 belongs only to the loop, because the first wait does not care what is selected, so it stays outside the shared check.

Collecting views needs two methods now: findAll creates a list and collect fills it recursively, with a null guard at the top and a repeated cast to ViewGroup. The guard is redundant, since type.isInstance and instanceof are both false for null. findAll can recurse on itself and append the children's results. It allocates a list per view visited, which I accept in test code over a second method with an out parameter.

Order matters here, because callers take elements by position; one test picks the first RecyclerView of a page, for instance. Take a group holding a TextView A, then an inner group holding B, then C. The present code visits a view before its children and children by index, giving A, B, C. The new form adds the root first if it matches, then appends each child's list in index order, so it gives A, B, C as well. A null root gives an empty list in both.

The dialogs are where I have to be most careful. dialogs and dialog both walk the fragment manager's fragments and filter on DialogFragment, so dialogFragments can do that once, in the manager's order, and dialog returns its first element or null. The two branches inside dialogs append the same tag and texts and differ only in which view they read, so they collapse into picking a view and appending once if there is one.

It is tempting to let dialogs and clickInDialog share that choice of view too, but they disagree on it. dialogs prefers the fragment's own view and falls back to the window's decor view; clickInDialog prefers the decor view and falls back to the fragment's view. A decor view can contain a title or buttons outside the fragment's view, so unifying them could alter the string tests compare or hide a button from the click. I share only the step from fragment to decor view, in dialogDecor, and leave each caller its own preference.

As an example, take a fragment tagged info with no view of its own, whose dialog window shows the text Closed. The present second branch yields "info: Closed | ", and the new code falls back to the decor view and yields the same string. A dialog fragment with neither a view nor a dialog is skipped by dialogs in both forms, yet dialog still returns it, because that method never looks at views. That difference survives because the filtering on type is separate from the choice of view.

clickInDialog and clickText both look for a text and assert with a message that lists the texts under the root. withTextOrFail joins the two, with the message word for word. withText itself has to keep returning null for an absent text, as it is available to subclasses and some may use it to check that something is gone. clickText keeps its climb to a clickable parent, while clickInDialog goes on clicking the found view directly.

All new methods are private, so the surface for subclasses does not grow and the names they call, such as row, tap, next, dialog and findAll, keep their signatures. I see no need for a new test: the booking and visits tests exercise these helpers already, and what they should pin down is unchanged flow progress, the same dialog strings and the same first match from findAll. I would run that whole group afterwards, since a mistake in a shared helper is likely to surface in several of them at once.

@@ -45,16 +45,19 @@
 
 	/** Whether the stand-in offers the user the new booking flow (the app stores it from the profile as user_new_booking). */
 	protected void serverOffersNewBooking(boolean on) throws Exception {
-		Field config = Store.class.getDeclaredField("config");
-		config.setAccessible(true);
-		((JsonObject) config.get(backend.getStore())).addProperty("newBookingAvailable", on);
+		storeField("config", JsonObject.class).addProperty("newBookingAvailable", on);
+	}
+
+	/** The live value of the stand-in store's field: what a test changes in it, the stand-in serves. */
+	private <T extends JsonElement> T storeField(String name, Class<T> type) throws Exception {
+		Field field = Store.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return type.cast(field.get(backend.getStore()));
 	}
 
 	/** The signed-in user's record in the stand-in. */
 	protected JsonObject demoUser() throws Exception {
-		Field users = Store.class.getDeclaredField("users");
-		users.setAccessible(true);
-		for (JsonElement u : (JsonArray) users.get(backend.getStore())) {
+		for (JsonElement u : storeField("users", JsonArray.class)) {
 			if (USER.equals(u.getAsJsonObject().get("email").getAsString())) {
 				return u.getAsJsonObject();
 			}
@@ -82,10 +85,18 @@
 		return (Fragment) ((AbstractFragmentStepAdapter) pager.getAdapter()).findStep(pager.getCurrentItem());
 	}
 
+	/** The current step's view, or null while the step has none yet. */
+	private static View stepView(Activity flow) {
+		Fragment fragment = stepFragment(flow);
+		return fragment == null ? null : fragment.getView();
+	}
+
 	/** The first step's next checks the user's cars and dealer: waits for the step to show them from the server. */
 	protected static void waitForCarsAndDealer(Activity flow) {
-		waitFor("the cars and dealer", () -> step(flow) == 0 && stepFragment(flow) != null && stepFragment(flow).getView() != null
-				&& stepFragment(flow).getView().findViewById(R.id.fragment_contact_dealer_scroll_view).isShown());
+		waitFor("the cars and dealer", () -> {
+			View view = step(flow) == 0 ? stepView(flow) : null;
+			return view != null && view.findViewById(R.id.fragment_contact_dealer_scroll_view).isShown();
+		});
 	}
 
 	/** Presses next until the flow shows the step (the step may still be loading when pressed). */
@@ -94,8 +105,7 @@
 			waitForCarsAndDealer(flow);
 		}
 		for (int i = 0; i < 10 && step(flow) != expected; i++) {
-			runUntil(() -> false, 600);
-			flow.findViewById(R.id.activity_book_service_button).performClick();
+			next(flow);
 			runUntil(() -> step(flow) == expected, 3000);
 		}
 		assertTrue("expected step " + expected + " but at " + step(flow) + "; dialogs " + dialogs(flow), step(flow) == expected);
@@ -106,7 +116,7 @@
 		nextTo(flow, 1);
 		nextTo(flow, 2);
 		nextTo(flow, 3);
-		fillSpinners(stepFragment(flow).getView());
+		fillSpinners(stepView(flow));
 		next(flow);
 		waitFor("the request sent; dialogs " + dialogs(flow), flow::isFinishing);
 		JsonArray messages = demoUser().getAsJsonArray("messages");
@@ -115,27 +125,37 @@
 
 	/** Taps the view after the main looper has caught up (a tap right after another one is ignored, as on a device). */
 	protected static void tap(View view) {
-		runUntil(() -> false, 300);
+		letLooperRun(300);
 		view.performClick();
 	}
 
+	/** Runs the main looper for the whole time, waiting for nothing in particular. */
+	private static void letLooperRun(int millis) {
+		runUntil(() -> false, millis);
+	}
+
 	protected static void next(Activity flow) {
-		runUntil(() -> false, 600);
+		letLooperRun(600);
 		flow.findViewById(R.id.activity_book_service_button).performClick();
 	}
 
 	/** Picks the first real entry of each shown spinner still at its prompt, once the server's service types are shown; a pick fills the spinners that depend on it. */
 	protected static void fillSpinners(View root) {
 		Spinner types = find(root.findViewById(R.id.categoryLayout), Spinner.class);
-		waitFor("the service types", () -> types.isShown() && types.getAdapter() != null && types.getAdapter().getCount() > 1);
+		waitFor("the service types", () -> hasChoice(types));
 		for (int round = 0; round < 3; round++) {
 			for (Spinner spinner : findAll(root, Spinner.class)) {
-				if (spinner.isShown() && spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1 && spinner.getSelectedItemPosition() <= 0) {
+				if (hasChoice(spinner) && spinner.getSelectedItemPosition() <= 0) {
 					spinner.setSelection(1);
 				}
 			}
-			runUntil(() -> false, 500);
-		}
+			letLooperRun(500);
+		}
+	}
+
+	/** Whether the spinner is shown with an entry to pick besides its prompt. */
+	private static boolean hasChoice(Spinner spinner) {
+		return spinner.isShown() && spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1;
 	}
 
 	// ---- lists ----
@@ -159,22 +179,16 @@
 
 	protected static <T extends View> List<T> findAll(View root, Class<T> type) {
 		List<T> out = new ArrayList<>();
-		collect(root, type, out);
+		if (type.isInstance(root)) {
+			out.add(type.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(findAll(group.getChildAt(i), type));
+			}
+		}
 		return out;
-	}
-
-	private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
-		if (v == null) {
-			return;
-		}
-		if (type.isInstance(v)) {
-			out.add(type.cast(v));
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), type, out);
-			}
-		}
 	}
 
 	/** The texts the user sees under the view. */
@@ -197,41 +211,55 @@
 		return null;
 	}
 
+	/** The view with the text; fails with the texts shown under the root when there is none. */
+	private static View withTextOrFail(View root, String text) {
+		View v = withText(root, text);
+		assertNotNull("no '" + text + "' in " + texts(root), v);
+		return v;
+	}
+
+	private static List<DialogFragment> dialogFragments(Activity activity) {
+		List<DialogFragment> out = new ArrayList<>();
+		for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+			if (f instanceof DialogFragment) {
+				out.add((DialogFragment) f);
+			}
+		}
+		return out;
+	}
+
+	/** The whole window of the fragment's dialog, or null when it has no dialog. */
+	private static View dialogDecor(DialogFragment d) {
+		return d.getDialog() == null ? null : d.getDialog().getWindow().getDecorView();
+	}
+
 	/** The dialogs shown in the activity, with what they say (for failure messages and asserts). */
 	protected static String dialogs(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-			if (f instanceof DialogFragment && f.getView() != null) {
-				sb.append(f.getTag()).append(": ").append(texts(f.getView()));
-			} else if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-				sb.append(f.getTag()).append(": ").append(texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+		for (DialogFragment d : dialogFragments(activity)) {
+			View content = d.getView() != null ? d.getView() : dialogDecor(d);
+			if (content != null) {
+				sb.append(d.getTag()).append(": ").append(texts(content));
 			}
 		}
 		return sb.toString();
 	}
 
 	protected static DialogFragment dialog(Activity activity) {
-		for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-			if (f instanceof DialogFragment) {
-				return (DialogFragment) f;
-			}
-		}
-		return null;
+		List<DialogFragment> all = dialogFragments(activity);
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	/** Presses the dialog's button with the text, as the user does. */
 	protected static void clickInDialog(Activity activity, String text) {
 		DialogFragment d = dialog(activity);
-		View root = d.getDialog() != null ? d.getDialog().getWindow().getDecorView() : d.getView();
-		View button = withText(root, text);
-		assertNotNull("no '" + text + "' in " + texts(root), button);
-		button.performClick();
+		View decor = dialogDecor(d);
+		withTextOrFail(decor != null ? decor : d.getView(), text).performClick();
 	}
 
 	/** Clicks the view showing the text (or the clickable view that holds it), as the user taps it. */
 	protected static void clickText(View root, String text) {
-		View v = withText(root, text);
-		assertNotNull("no '" + text + "' in " + texts(root), v);
+		View v = withTextOrFail(root, text);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View && v != root) {
 			v = (View) v.getParent();
 		}
